The clock drift checks only print their verdict, so nothing else can reuse the classification of two readings. Code that holds its own pair of timestamps, or a test that wants to pin down each outcome, must copy the comparison text by hand. The checks also read the clock a third time before deciding on "Time stood still!". A tick in between can therefore skip that line even when the second reading matched. I want a public way to classify any two readings into the same three messages without printing. The five checks should base their printed line on exactly two readings.

Each of the five checkClockDrift methods stores one reading in timeTaken. It then calls System.currentTimeMillis() inside the if condition and, when that reading is not lower, calls it yet again inside the else-if. The printed line therefore comes from up to three clock reads. The comment above checkClockDriftFirst already admits the consequence: the still line can be skipped even though the second read matched timeTaken. Nothing in the class hands the verdict back to a caller. The only outcome is a line on System.out.

That leaves two gaps. The first is that nobody can ask "what would these two readings be called?" without running the check against the live clock and capturing standard output. The clock cannot be controlled, so a test of the three messages would be flaky at best, and the backwards case cannot be produced on demand at all. The second is that the result of the check is not a function of two readings, which is what the messages claim to describe.

I want a static method, describeClockDrift(long earlier, long later), that returns the exact text the checks print today. It returns "Time travelling, woo hoo!" when later is below earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It is pure. It reads no clock and prints nothing, so a caller with saved timestamps can use it directly and a test can feed it fixed values. Making it static fits the class, which has no fields and already mixes static and instance methods. Nothing about the classification depends on an instance.

The five checks then keep their timeTaken read. Each takes one more reading and prints describeClockDrift(timeTaken, System.currentTimeMillis()). Passing the second reading straight into the call means it is evaluated once. The else-if can no longer look at a different value from the if, and the skipped-still case disappears by construction rather than by adding a local variable to each of five copies.

I considered an alternative: keep the if chain in every method and just store the second read in a local before comparing. That fixes the triple read, but it leaves five identical three-way comparisons and still gives callers nothing to call. Another option is to change the checks to return the message instead of void. That alters the signature of five public methods for code that may already call them as statements, and it still forces a live clock read. A separate pure method is the smaller and safer addition. The checks keep their void signature and their printing.

The message strings must stay character for character as they are, including "woo hoo!" and the lack of a trailing period on the moving-forward text. The helper now owns them and the checks print its return value through System.out.println, so each call still ends with a line separator as before.

Some concrete values help here. Take timeTaken = 1000, with the next read returning 1000 and the read after it returning 1001. Today the if sees 1000 < 1000, which is false. The else-if reads again, sees 1001 == 1000, which is also false, and the method prints "Ok, time still moving forward". With the new lines the check only makes the single read of 1000 and prints describeClockDrift(1000, 1000), which is "Time stood still!". Now take timeTaken = 1000 with the next read returning 999, as can happen when the wall clock is stepped back. The old code and the new code both print "Time travelling, woo hoo!", since the if branch is decided on the first comparison and never reaches the extra read.

For the helper on its own, describeClockDrift(1000, 1002) returns "Ok, time still moving forward", describeClockDrift(5, 5) returns "Time stood still!", and describeClockDrift(5, 4) returns "Time travelling, woo hoo!". The comparisons are plain < and ==. No subtraction is involved, so extreme arguments cannot overflow. describeClockDrift(Long.MAX_VALUE, Long.MIN_VALUE) reports travelling and the reverse reports moving forward. That is what the ordering of the values says, which is the intent.

One behaviour does change and is worth stating. The still line can now appear in a run where it did not before: the second read matched and the clock ticked before the third. The third read no longer exists. I think this is the correct reading of the messages, and the comment on checkClockDriftFirst currently documents the old quirk, so I have to rewrite it. The new comment says the method reads the clock once into timeTaken and once afterwards, and prints the helper's verdict on those two readings. The other checks share the same body and carry no comments of their own, so nothing else needs mending there.

Callers see the five checks keep their names, their void return and their output format. The only new public surface is the helper. I have found no other code in the program that calls these methods, so no call site needs adjusting. The class header says methods compare clock readings and print the outcome, which remains true.

A test should call describeClockDrift with a lower, an equal and a higher second argument and assert the three exact strings. That pins the text so the checks and any reusing code cannot drift apart. It should also cover the extreme longs to show the comparison is a plain ordering. The checks themselves are hard to test deterministically because they read the real clock. A test can still redirect System.out, call each check once, and assert that exactly one line was printed and that it is one of the three strings. The helper carries the precise classification.

@@ -57,40 +57,39 @@
   }
 
   /**
-   * When the second read is not below timeTaken, the else-if reads the clock again, so a tick
-   * between the reads can skip the still line even if the second read matched.
+   * Classifies a pair of clock readings and returns the line the drift checks print: the
+   * travelling text when later is below earlier, the still text when they are equal, and the
+   * moving-forward text otherwise. Nothing is printed and no clock is read, so callers can pass
+   * readings of their own.
+   */
+  public static String describeClockDrift(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Reads the clock once into timeTaken and once more afterwards, then prints what
+   * describeClockDrift says about those two readings, so the still line appears exactly when the
+   * second read matches timeTaken.
    */
   public void checkClockDriftFirst() {
     long timeTaken = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeTaken) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeTaken) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDrift(timeTaken, System.currentTimeMillis()));
   }
 
   public void checkClockDriftSecond() {
     long timeTaken = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeTaken) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeTaken) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDrift(timeTaken, System.currentTimeMillis()));
   }
 
   public void checkClockDriftThird() {
     long timeTaken = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeTaken) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeTaken) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDrift(timeTaken, System.currentTimeMillis()));
   }
 
   /**
@@ -106,13 +105,7 @@
 
   public void checkClockDriftFourth() {
     long timeTaken = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeTaken) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeTaken) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDrift(timeTaken, System.currentTimeMillis()));
   }
 
   public void idleLoopSecond() {
@@ -121,13 +114,7 @@
 
   public void checkClockDriftFifth() {
     long timeTaken = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeTaken) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeTaken) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDrift(timeTaken, System.currentTimeMillis()));
   }
 
   /**
